The image loader only ever considers the first two entries of the URL array, and it crashes on a shorter array or when no URL array was set. Its extension check is also narrow. A ".jpeg" URL, or a URL with a query string such as "p.webp?w=300", is treated as unusable. Callers should be able to pass any number of candidate URLs and still get the same preference, WEBP first and then JPEG, with earlier slots winning ties. A missing or empty URL array should reach the listener as a load failure instead of crashing.

Today loadImage assumes exactly two candidates. It calls detectImageFormat on getUrl()[0] and getUrl()[1], then walks a hand-written tree. If either slot is WEBP, it takes slot 0 when that one is WEBP and otherwise slot 1. Failing that, it tries JPG in slot 0 and then slot 1. If nothing matches, it tells the listener "not found" with an IllegalFormatPrecisionException(1) and leaves imageUrl null. The comment on the url field says as much: the array needs at least two entries. Anything shorter throws ArrayIndexOutOfBoundsException before a single request is made.

The guard in front of that tree does nothing. isUrlsNotNull returns true on every path, including the ones that are clearly meant to report a problem. So the else branch that reports a NullPointerException to the listener is dead code. If the builder's setUrl was never called, the array is null and urls[0] inside isUrlsNotNull throws. The caller gets a crash instead of the onLoadFailure that the dead branch seems to intend. That branch also calls imageData.listener without the null check the rest of the method uses.

detectImageFormat is the second half of the problem. It takes everything after the last dot and upper-cases it. Only the exact strings "WEBP" and "JPG" count. A ".jpeg" URL comes back as "not found", even though it is the same format as ".jpg". Any query string or fragment stays glued to the extension, so "img/p.webp?w=300" yields "WEBP?W=300" and is rejected. Image URLs from a CDN very often carry such parameters. The file's own comment already points out the ".jpeg" gap.

I want the selection to be data-driven instead of a branch tree. The ImageFormat enum already supplies the names that detectImageFormat returns and loadImage compares against. I give each constant the list of extensions it accepts: WEBP takes "webp", and JPG takes "jpg" and "jpeg". The declaration order of the constants then becomes the preference order. A small selectUrlIndex helper takes the place of isUrlsNotNull. For each format in enum order, it scans the array from index 0 upward and returns the first index whose detected format matches. It returns -1 if the array is null or nothing matches.

This ranks by format first and by slot second, which is exactly what the current tree does for two entries. For {"a.jpg", "b.webp"}, today's code picks index 1 with format WEBP. The new loop finds no WEBP at index 0, finds it at index 1, and returns 1, so the result is the same. For {"a.jpg", "b.jpg"}, both versions pick index 0 with JPG. Keeping that equivalence matters because existing callers of build() must see the same URL chosen as before.

I considered simply extending the existing if/else tree with "jpeg" checks and a length test. That roughly doubles the branches for every new extension. It also keeps the hard-coded indexes 0 and 1, and the tree already encodes the preference order twice, once for WEBP and once for JPG. Driving both the matching and the ranking from the enum keeps that order in one place. Adding a format later then means adding one constant.

In detectImageFormat, I cut the string at the first '?' and then at the first '#' before looking for the last dot. Cutting at '?' first also removes any fragment that follows it. If a '#' comes before a '?', the second cut still removes everything from the '#'. Null or empty input still gives "not found". A URL with no dot still compares the whole remaining string, as today. The matching uses equalsIgnoreCase against the enum's extension list in place of toUpperCase().equals(...name()). That behaves the same for the current letters, and the return value is still the constant's name. Listeners that compare the format string against "WEBP" or "JPG" keep working: a ".jpeg" URL reports "JPG", not a new value.

loadImage becomes much shorter. It reads the array once, asks selectUrlIndex for an index, and either takes that URL with its detected format or falls into the failure path. The format variable is still assigned exactly once on each branch, so it remains effectively final and can be captured by the Callback. I keep the failure reports as they are where they already happen. When the array exists but nothing matches, the listener gets "not found" with an IllegalFormatPrecisionException(1).

When the array itself is null, the listener now gets "not found" with a NullPointerException. That is what the old dead branch was written to do, and now it actually happens, behind the same listener null check. In both failure cases loading proceeds with a null imageUrl, as it does now. So whatever Picasso currently shows for a null URL in that view stays the same. The size choice, the callback and the final picassoLoadImage call are untouched.

Edge cases follow from this. An empty array reaches no match and reports the IllegalFormatPrecisionException, where it used to throw ArrayIndexOutOfBoundsException. A one-element array such as {"x.webp"} now loads index 0 with format WEBP instead of crashing. Null or empty entries anywhere in the array are skipped naturally, because detectImageFormat returns "not found" for them. Take an array with a JPG in slot 0 and a WEBP in slot 2: the WEBP still wins, consistent with the format-first rule.

Some examples, before and after. {"p.jpeg", "q.png"} currently detects "not found" twice, so the listener gets a failure and the load runs with a null URL. With the new lines, index 0 matches JPG through its "jpeg" extension, and that URL loads with format "JPG". {"img/p.webp?w=300", "img/p.jpg"} currently rejects slot 0 and falls back to the JPG in slot 1. Now slot 0 is recognised as WEBP and preferred.

Other than the loader logic, several comments have to change so they stay true. The file header describes "two candidate URLs" and "a WEBP URL in either slot". The url field comment states the two-entry requirement. The enum comment should now say that declaration order is the preference order. detectImageFormat's comment needs to mention the extension list and the query stripping. The public picassoLoadImage overloads and the size constants are not touched. Callers that use them directly with THUMB_SIZE, MAX_SIZE, SIZE_720 or ICON_SIZE see no difference.

A test should pin down several things. The two-slot cases must give the same index and format as today for every combination of WEBP, JPG and unrecognised entries. ".jpeg" must map to "JPG". A query string or fragment after the extension must be ignored. Upper-case extensions must still match. A one-element array and an empty array must not throw, and the empty one must report a failure. A null array must reach the listener as a NullPointerException failure instead of escaping from build.

@@ -1,8 +1,9 @@
 /*
- * Loads one image into a view with Picasso, choosing one of two candidate URLs by file extension.
- * A caller fills an ImageLoaderBuilder with the URL pair, the target view and an optional
- * listener, and build creates an ImageData and starts the load before returning it. loadImage
- * prefers a WEBP URL in either slot, then a JPG one, and picks the thumbnail or the maximum size
+ * Loads one image into a view with Picasso, choosing one of several candidate URLs by file
+ * extension. A caller fills an ImageLoaderBuilder with the candidate URLs, the target view and an
+ * optional listener, and build creates an ImageData and starts the load before returning it.
+ * loadImage prefers a WEBP URL in any slot, then a JPG one (".jpg" or ".jpeg"), earlier slots
+ * winning ties, and picks the thumbnail or the maximum size
  * bound. It reports the chosen format to the listener when Picasso succeeds or fails. The static
  * picassoLoadImage overloads can also be called on their own.
  */
@@ -36,7 +37,8 @@
 
 
     /**
-     * loadImage reads indexes 0 and 1, so the array needs at least two entries.
+     * loadImage considers every entry in order; null or empty entries are skipped, and an array
+     * without a recognised entry is reported to the listener as a load failure.
      */
     private String[] url;
     private View view;
@@ -82,9 +84,25 @@
 
     /**
      * The constant names are the strings detectImageFormat returns and loadImage compares against.
+     * Declaration order is the preference order used when several candidate URLs match.
      */
     enum ImageFormat {
-        WEBP, JPG
+        WEBP("webp"), JPG("jpg", "jpeg");
+
+        private final String[] extensions;
+
+        ImageFormat(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        boolean matches(String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -92,45 +110,28 @@
      * with a callback that forwards the outcome to the listener.
      */
     private static void loadImage(ImageData imageData, boolean needLower) {
+        String[] urls = imageData.getUrl();
+        int chosenIndex = selectUrlIndex(urls);
         String imageUrl = null;
         // Assigned exactly once on every branch so it stays effectively final and can be captured
         // by the Callback below.
         String format;
-        if (isUrlsNotNull(imageData.getUrl())) {
-            String imageUrl1 = detectImageFormat(imageData.getUrl()[0]);
-            String imageUrl2 = detectImageFormat(imageData.getUrl()[1]);
-            // WEBP wins over JPG whatever its slot: for {"a.jpg", "b.webp"} the first result is
-            // JPG and the second WEBP, so index 1 is used with format WEBP.
-            if (imageUrl1.equals(ImageFormat.WEBP.name()) ||
-                    imageUrl2.equals(ImageFormat.WEBP.name())) {
-                if (imageUrl1.equals(ImageFormat.WEBP.name())) {
-                    imageUrl = imageData.getUrl()[0];
-                    format = ImageFormat.WEBP.name();
+        if (chosenIndex >= 0) {
+            // Candidates are ranked by format first and slot second: for {"a.jpg", "b.webp"}
+            // index 1 is used with format WEBP, and for {"a.jpg", "b.jpeg"} index 0 with JPG.
+            imageUrl = urls[chosenIndex];
+            format = detectImageFormat(imageUrl);
+        } else {
+            // The listener is optional here, as in the callback below. Loading still proceeds
+            // afterwards with a null imageUrl.
+            if (imageData.listener != null) {
+                if (urls == null) {
+                    imageData.listener.onLoadFailure("not found", new NullPointerException());
                 } else {
-                    imageUrl = imageData.getUrl()[1];
-                    format = ImageFormat.WEBP.name();
-                }
-            } else {
-                // Reached only when neither URL is WEBP; slot 0 is checked before slot 1.
-                if (imageUrl1.equals(ImageFormat.JPG.name())) {
-                    imageUrl = imageData.getUrl()[0];
-                    format = ImageFormat.JPG.name();
-                } else if (imageUrl2.equals(ImageFormat.JPG.name())) {
-                    imageUrl = imageData.getUrl()[1];
-                    format = ImageFormat.JPG.name();
-                } else {
-                    // The listener is optional here, as in the callback below. Loading still
-                    // proceeds afterwards with a null imageUrl.
-                    if (imageData.listener != null) {
-                        imageData.listener.onLoadFailure("not found", new IllegalFormatPrecisionException(1));
-                    }
-                    // With no match imageUrl stays null, and the callbacks below report a null
-                    // format.
-                    format = null;
-                }
-            }
-        } else {
-            imageData.listener.onLoadFailure("not found", new NullPointerException());
+                    imageData.listener.onLoadFailure("not found", new IllegalFormatPrecisionException(1));
+                }
+            }
+            // With no match imageUrl stays null, and the callbacks below report a null format.
             format = null;
         }
         int SIZE;
@@ -209,38 +210,53 @@
 
 
     /**
-     * Returns the uppercase name of a recognised extension, else the literal "not found"; null or
-     * empty input also gives "not found".
+     * Returns the name of the format whose extensions include the URL's extension, compared
+     * without regard to case, else the literal "not found"; null or empty input also gives
+     * "not found". A query string or fragment after the path is ignored.
      */
     private static String detectImageFormat(String imageUrl) {
-        ImageFormat imageFormat;
         if (imageUrl == null || imageUrl.isEmpty()) {
             return "not found";
         }
-        // Takes the text after the last dot: "img/p.webp" gives "webp", which matches WEBP. With
-        // no dot lastIndexOf is -1, so the whole string is compared; "p.jpeg" gives "JPEG" and is
-        // not recognised.
-        String key = imageUrl.substring(imageUrl.lastIndexOf('.') + 1);
-
-        if (key.toUpperCase().equals(ImageFormat.WEBP.name())) {
-            imageFormat = ImageFormat.WEBP;
-        } else if (key.toUpperCase().equals(ImageFormat.JPG.name())) {
-            imageFormat = ImageFormat.JPG;
-        } else {
-            return "not found";
-        }
-        return imageFormat.name();
-    }
-
-    private static boolean isUrlsNotNull(String[] urls) {
-        if (urls[0] == null || urls[0].isEmpty()) {
-            return true;
-        }
-        if (urls[1] == null || urls[1].isEmpty()) {
-            return true;
-        }
-
-        return true;
+        String path = imageUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        // Takes the text after the last dot: "img/p.webp?w=300" gives "webp", which matches WEBP,
+        // and "p.jpeg" gives "jpeg", which matches JPG. With no dot lastIndexOf is -1, so the
+        // whole remaining string is compared.
+        String key = path.substring(path.lastIndexOf('.') + 1);
+
+        for (ImageFormat imageFormat : ImageFormat.values()) {
+            if (imageFormat.matches(key)) {
+                return imageFormat.name();
+            }
+        }
+        return "not found";
+    }
+
+    /**
+     * Returns the index of the preferred candidate, or -1 when the array is null or no entry has a
+     * recognised format. Formats are tried in ImageFormat declaration order and, within a format,
+     * the lowest index wins.
+     */
+    private static int selectUrlIndex(String[] urls) {
+        if (urls == null) {
+            return -1;
+        }
+        for (ImageFormat preferred : ImageFormat.values()) {
+            for (int i = 0; i < urls.length; i++) {
+                if (preferred.name().equals(detectImageFormat(urls[i]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
